Tapping a report row twice in quick succession hands the same click to the organisation listener twice, and quick taps on two neighbouring rows both get through as well. Whatever the screen opens for a report then probably appears twice, stacked on itself. A fast double tap should count as one click, and a second tap arriving too soon after a delivered one should be ignored.

At present, every bound row gets a View.OnClickListener on its itemView. Each tap checks that the adapter's listener is non-null and then calls onOrganizationClick with the bean and the row view. Nothing limits how often this happens. Android delivers every tap that lands before the listener's reaction takes effect, so a quick double tap produces two onOrganizationClick calls with the same bean. The fragment that implements the interface then reacts twice. The reaction is probably starting a detail screen, which means two copies of it open.

I want the time window held once per adapter rather than once per row. That way two fast taps on different rows are also collapsed, and those would otherwise open two different reports on top of each other. The adapter therefore gets one timestamp field, lastClickTime, and one constant for the minimum gap, set to 500 ms. The obvious alternative is to switch off the row's clickability inside the handler and switch it back on later. That needs a posted callback, and it still does not stop a second row. I would also rather not push the job onto the listener, because every future user of the adapter would have to repeat it. I read the time with SystemClock.elapsedRealtime instead of System.currentTimeMillis, because wall-clock changes would make the gap negative or huge and could block taps for a long time. This needs a new import of android.os.SystemClock.

The handler still reads the listener at tap time, so setListener can still be called at any moment. When the listener is null the tap returns early and does not touch the timestamp, so an ignored tap never eats the window for a later real one. The timestamp is updated only when a click is actually delivered. So a steady stream of taps every 300 ms gives one delivery about every 600 ms, not one delivery followed by silence. The field starts at 0, and elapsedRealtime counts from boot, so the first tap after boot plus half a second always passes. The anonymous listener assigns an outer instance field, which is legal, and everything runs on the main thread, so no synchronisation is needed. The setListener comment stays true, and the comment on the null check still describes the behaviour.

Take two taps at elapsedRealtime 10,000 and 10,200 ms. Today both reach onOrganizationClick. With the new lines, the first passes because 10,000 − 0 is at least 500. The second is dropped because 200 is below 500. A third tap at 10,600 passes because 600 is at least 500, and it becomes the new reference time. A single tap behaves exactly as before, and it carries the same bean and view.

A test should pin down four things. First, two performClick calls on the same row, back to back, give exactly one listener call. Second, two rows clicked back to back give one call as well. Third, a click after the gap has elapsed is delivered again. Fourth, clicks made while no listener is set do not stop the first click after setListener.

@@ -7,6 +7,7 @@
  */
 package com.fenlatec.media.activity.news.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,9 +32,18 @@
  */
 public class OrganizationVPAdapter extends BaseHeaderAdapter<ReportBean> {
     /**
+     * Minimum time in milliseconds between two delivered taps. A second tap inside this window,
+     * on the same row or another one, is dropped so a quick double tap reports a single click.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
      * May stay null, in which case taps are ignored.
      */
     private OnOrganizationClickListener listener;
+    /**
+     * elapsedRealtime of the last tap that was passed on to the listener.
+     */
+    private long lastClickTime;
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -54,9 +64,15 @@
                 @Override
                 public void onClick(View v) {
                     // Checked at tap time, so a listener set after binding is still used.
-                    if (listener != null) {
-                        listener.onOrganizationClick(bean, itemView);
+                    if (listener == null) {
+                        return;
                     }
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastClickTime = now;
+                    listener.onOrganizationClick(bean, itemView);
                 }
             });
         }
